Opening the sign-out dialog and tapping its buttons does more work than it needs to. Each time the view is built, two font files are loaded even though the title ends up in the same face as the buttons, so the second load is thrown away at once. Every tap searches the view tree again for its icon and builds a new Handler just to wait 125 ms. Sizing the window allocates fresh metrics on every start. Please trim this overhead without changing how the dialog looks, its timing, or when the sign-out callback fires.

The dialog's work falls into three moments: building the view in initView, handling a tap on Confirm or Cancel, and sizing the window in initOnStart, which runs on every start of the fragment. None of these is heavy alone, but each repeats work that gives no result, and this dialog is opened from the account screen whenever the user wants to sign out.

The biggest waste is the font handling. initView creates `typeface` from "pingfang_medium.ttf" and `typeface1` from "pmzdbtt2.ttf", then calls `tvTitle.setTypeface(typeface1)` and immediately `tvTitle.setTypeface(typeface)`. The second call wins, so the title is drawn in the same face as both buttons, and `typeface1` is never used again. TextStyleUtils.createTypeface probably reads the font from assets each time, so every open of the dialog pays to load and parse a font file that is thrown away at once. Dropping that load and the overwritten setTypeface call leaves exactly the same visible result, because the last typeface applied to the title is still `typeface`. Today opening the dialog loads two fonts; afterwards it loads one, and the title, Confirm and Cancel all still show "pingfang_medium.ttf".

I considered keeping the typefaces in a static field so later openings reuse them, but that is a general caching concern that belongs in TextStyleUtils if anywhere, and it would keep font objects alive for the life of the process. Removing the load whose result is discarded is the change this file itself calls for.

The click handlers each call `view.findViewById(R.id.tv_confirm_icon)` or `view.findViewById(R.id.tv_cancel_icon)` on every tap, walking the view tree from the root. The icons never change for the life of the view, so I look them up once in initView next to tvConfirm, tvCancel and tvTitle and keep them in two View fields. The listeners then set the background resource on the stored view. The lookups stay typed as View because only setBackgroundResource is called on them, just as the current code does on the untyped result.

Each tap also runs `new Handler().postDelayed(...)`, creating a Handler bound to the current looper only to post one runnable. The button `v` that received the click is attached to a window at that moment, so `v.postDelayed` puts the runnable on the main-thread message queue that the view hierarchy already uses. The runnable then runs on the same thread after the same 125 ms, and because it is already queued it still runs if the dialog is closed some other way in the meantime, just as a message on a separate Handler would. The Confirm runnable keeps its order: dismiss first, then onSignOut if a listener is set. `v.setClickable(false)` stays before the post, so a second tap still cannot schedule a second dismiss or a second callback. With Handler no longer used, its import goes away.

In initOnStart the code calls `this.getDialog().getWindow()` twice, once to read the attributes and once to write them back. I fetch the Window once into a local and use it for both, which needs an import of android.view.Window. The sizing itself stays as it is: dimAmount 0.4, width 76% of the screen width truncated to an int, height -2 for wrap content, gravity centered. For a 1080 px wide screen the width is still (int)(1080 × 0.76) = 820; for 720 px it is (int)547.2 = 547, both before and after.

getScreenWidth allocates a new DisplayMetrics on every call. Since initOnStart calls it on each start, I keep one final DisplayMetrics field on the dialog and let `getDefaultDisplay().getMetrics` fill it. getMetrics overwrites every field of the object it is given, so reusing it cannot leak stale values, and the method still returns `widthPixels` of the same display. I deliberately keep the WindowManager and display query rather than switching to the resources' display metrics, because the two can differ in multi-window setups and the dialog width must not change. getScreenWidth stays public with the same name and return value.

Callers are unaffected. The account screen creates the dialog, calls setListener with an OnSignOutListener and shows it through the child fragment manager; setListener, the interface and its single method are untouched, and the listener field is still read only when Confirm's delayed step runs. One comment becomes false: the interface's Javadoc says the callback is called from the Handler post created in the click listener, so I reword it to say it runs from the delayed step posted on the Confirm button, still after 125 ms.

Edge cases are few. getActivity() was only used for the discarded font, so its removal also removes that call. If the layout lacked either icon id, the old code would fail on the tap and the new code would fail at the same tap too, since the stored view would be null when setBackgroundResource is called; behaviour on a valid layout is identical. The press animation still starts before the delay, since XBounceUtil.startXBounce(v) keeps its place.

A test should pin down that after initView the title, Confirm and Cancel share one typeface; that one Confirm tap, followed by advancing the main looper by 125 ms, dismisses the dialog and invokes onSignOut exactly once even when Confirm is tapped twice; that Cancel dismisses without calling the listener; and that on a 1080 px wide display the window width is 820 with height -2.

@@ -9,10 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +27,12 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private TextView tvTitle;
+    private View confirmIcon;
+    private View cancelIcon;
+    /**
+     * Filled again by getScreenWidth on every call, so no new metrics object is made per start.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
     /**
      * Optional and set by the caller. It is read only when Confirm's delayed step runs, so it can
      * be set at any time before then.
@@ -38,9 +44,13 @@
         this.tvConfirm = view.findViewById(R.id.tvConfirm);
         this.tvCancel = view.findViewById(R.id.tvCancel);
         this.tvTitle = view.findViewById(R.id.tvTitle);
+        // The icons never change for the life of the view, so they are looked up once here
+        // instead of on every tap.
+        this.confirmIcon = view.findViewById(R.id.tv_confirm_icon);
+        this.cancelIcon = view.findViewById(R.id.tv_cancel_icon);
+        // Only one font is loaded: the title uses the same face as the buttons, so reading a
+        // second font file just to replace it straight away would be wasted work.
         final Typeface typeface = TextStyleUtils.createTypeface(requireContext(), "pingfang_medium.ttf");
-        final Typeface typeface1 = TextStyleUtils.createTypeface(getActivity(), "pmzdbtt2.ttf");
-        tvTitle.setTypeface(typeface1);
         tvTitle.setTypeface(typeface);
         this.tvConfirm.setTypeface(typeface);
         this.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +59,10 @@
                 // Disabling the button stops further taps from scheduling another dismiss and a
                 // second onSignOut during the 125 ms wait.
                 v.setClickable(false);
-                view.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon3x);
+                confirmIcon.setBackgroundResource(R.drawable.flat_dialog_positive_icon3x);
                 XBounceUtil.startXBounce(v);
-                new Handler().postDelayed(() -> {
+                // Posted on the button's own main-thread queue, so no Handler is built per tap.
+                v.postDelayed(() -> {
                     // Dismisses first and then notifies, so the listener runs while the dialog is
                     // already closing.
                     SignOutDialog.this.dismiss();
@@ -65,9 +76,9 @@
         this.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                view.findViewById(R.id.tv_cancel_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon3x);
+                cancelIcon.setBackgroundResource(R.drawable.flat_dialog_positive_icon3x);
                 XBounceUtil.startXBounce(v);
-                new Handler().postDelayed(() -> {
+                v.postDelayed(() -> {
                     SignOutDialog.this.dismiss();
                 }, 125L);
             }
@@ -76,14 +87,15 @@
 
     @Override
     protected void initOnStart() {
-        WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
+        final Window window = this.getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.4F;
         // 76% of the screen width, so 1080 px gives 820 px after truncating 820.8; height is
         // WRAP_CONTENT.
         params.width = (int)((float)this.getScreenWidth() * 0.76F);
         params.height = -2;
         params.gravity = Gravity.CENTER;
-        this.getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void setListener(final SignOutDialog.OnSignOutListener listener) {
@@ -92,9 +104,8 @@
 
     public int getScreenWidth() {
         WindowManager manager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        manager.getDefaultDisplay().getMetrics(this.screenMetrics);
+        return this.screenMetrics.widthPixels;
     }
 
     @Override
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Callback for a confirmed sign-out. It is called from the Handler post created in the click
-     * listener, so it runs after the 125 ms delay.
+     * Callback for a confirmed sign-out. It is called from the delayed step posted on the Confirm
+     * button by its click listener, so it runs after the 125 ms delay.
      */
     public interface OnSignOutListener {
         void onSignOut();
